The members table can delete a whole space or a single space/user/device row, but there is no way to take a user out of every space at once. That is needed when an account is closed or a device is retired. Today it takes a lookup and then one delete per row. Add a way to remove all of a user's memberships, optionally limited to one device.

The remove methods are narrow. removeSpaceMembers deletes by ISpace.SPACEID alone. removeMember needs space, user and device, and it maps a null device to "default". To clear a user everywhere, a caller has to run listMembersByUser and then call removeMember for each returned map. That is a read plus one statement per row, and it races with rows added in between. The service layer already uses listMembersByUser in a loop, so the building blocks for this workaround exist, but the table itself should offer it as one statement.

I add a public removeUserMembers(userId, deviceId) next to removeSpaceMembers and copy its style. It builds the delete as text with the user id escaped through SqlUtils.escapeSql and the device through sqlText, wraps sqlExecute in a try, and ignores failures. I considered reusing removeMember with a wildcard, but its null-to-"default" mapping means null already has a meaning there. Here I follow memberExists instead: a null deviceId drops the device condition entirely, so null means "all devices" and not "the default device". A caller who wants only the placeholder rows passes "default" explicitly. This difference belongs in the method comment so nobody assumes removeMember's convention.

Take user "u1" with rows (S1, u1, default), (S2, u1, phone) and (S2, u1, tablet). Today no single call removes them. With the new method, removeUserMembers("u1", null) deletes all three rows. removeUserMembers("u1", "phone") deletes only (S2, u1, phone). removeUserMembers("u1", "default") deletes only the S1 row. Rows of other users in S1 and S2 are untouched because the where clause always pins IUser.USERID. A user with no rows produces a delete that matches nothing, and that is not an error.

The header comment lists what the remove methods do, so it has to mention this new scope too. No existing method changes behaviour, and every current caller compiles as before. A test should insert rows for two users over two spaces and devices, then check that the null-device call clears only the target user. It should also check that a named device leaves the user's other devices in place.

@@ -1,8 +1,9 @@
 /*
  * Records which user and device belong to which space, one row per space, user and device, with
  * "default" standing in for an unknown device. The constructor creates the table and brings an
- * existing one into that shape; addMember and the remove methods edit single rows or whole spaces,
- * the list methods and memberExists read them, and setDefaultDevice with migrateDefaultMembers
+ * existing one into that shape; addMember and the remove methods edit single rows, whole spaces or
+ * all of a user's rows (optionally one device); the list methods and memberExists read them, and
+ * setDefaultDevice with migrateDefaultMembers
  * moves a user's default rows onto a real device. All SQL is built as text with escaped values,
  * and most methods swallow failures, so callers see no error when a statement does not run.
  */
@@ -139,6 +140,20 @@
 		// Removes every user and device row of the space; failures are ignored.
 		String qry =delete + " " + from + " " + TABLE_MEMBERS + " "+where + " " +ISpace.SPACEID+"='" +sqlText(spaceId)+ "'"; 
 		try{database.sqlExecute(qry);}catch(Exception e){
+		}
+	}
+	//=====================================================================================
+	public final void removeUserMembers(final String userId, final String deviceId){
+		// Removes the user's rows in every space. Unlike removeMember, a null deviceId is not
+		// mapped to "default": it drops the device condition, as in memberExists, so all devices
+		// of the user go; pass "default" to remove only the placeholder rows. Failures are ignored.
+		final String _userId = SqlUtils.escapeSql(userId);
+		StringBuilder builder = new StringBuilder();
+		builder.append(delete).append(" ").append(from).append(" ").append(TABLE_MEMBERS).append(" ").append(where).append(" ");
+		builder.append(IUser.USERID).append("='").append(_userId).append("'");
+		if (deviceId != null)
+			builder.append(" ").append(and).append(" ").append(IUser.DEVICEID).append("='").append(sqlText(deviceId)).append("'");
+		try{database.sqlExecute(builder.toString());}catch(Exception e){
 		}
 	}
 	//=====================================================================================
